The tests for location and beacon tracking never post an event with GPS switched off, so tracking that ignored the GPS switch, or confused it with the beacon switch, would still pass. The beacon start delay is never checked for an upcoming event with beacons on, and the delay until location stops is only required to exceed two hours for an event ending in three. Please have the tests show that each switch governs only its own kind of tracking, before and during the event, and that start and stop delays match the event's dates closely. Existing checks must stay at least as strict.

The tests post an event with a start, an end and two switches, then compare what FestyventApplication returns with the dates. Three events are posted in all, and every one of them passes true for GPS. The beacon switch is false once, for the event that is still an hour away. So the GPS switch is an input that never varies, and a test class meant to show that tracking follows the switches says nothing about one of them.

To see what that lets through, I take an implementation where delayUntilLocationActive never looks at the GPS flag and works from the dates alone. The upcoming event gives about 3600000, the running one 0 and the finished one -1, so every present location check holds. A mistake that made location depend on either switch being on would pass as well, since GPS is always on. Only an event with GPS off and beacons on tells these apart from correct behaviour.

The beacon side has its own gap. delayUntilBeaconsActive is read once, with beacons off, where -1 is expected. Its positive value for an upcoming event is not checked, nor is its 0 during a running event. delayUntilBeaconInactive is only ever compared with 0, once for beacons off and once for a finished event, so a method that always returned 0 would satisfy both. That would be a poor result to let pass, because it would mean beacon tracking being told to stop while the event is still on.

The stop delay for location is also held loosely. With an end three hours ahead, the check is that the value is greater than 2 * HOUR, which is 7200000. A wrong answer of 9000000, two and a half hours, passes, and so does one of ten hours, because there is no upper bound. The start delay next to it is treated better: it must be above HOUR - 60000 and no more than HOUR. I want that same window everywhere a delay is counted from a date, so 9000000 would fail against a window running from just above 10740000 up to 10800000.

Since the window is then needed in several places, I put it in one small assertion, assertDelay, with the minute held as SLACK. The bounds are the ones already used for the start: strictly above the expected value less a minute, and at most the expected value. For an hour that still means above 3540000 and up to 3600000, so a reading of 3599995, taken five milliseconds after posting, passes just as it does today. The upper bound is sound because the event helper takes its own clock reading before the delay is read, so the remaining time can only shrink. A bare assertTrue on a range says nothing useful when it fails, so the message carries both the expected and the actual value.

I considered assertEquals with a delta instead, but it would also accept values up to a minute above the expected one, and that would loosen the present start check. Freezing the clock would allow exact numbers, but it depends on how FestyventApplication reads the time. The window already in the test needs no such knowledge, so I stay with it.

For the cases themselves, I mirror the upcoming event: GPS off, beacons on, start in one hour and end in three. The beacon delays should be about one and three hours, while location gives -1 and 0. Then, for a running event, I post each switch on alone, in turn. With only GPS on, location starts at 0 and stops in about an hour, beacons give -1 and 0, and shouldBeaconFindingStart is false. With only beacons on, the roles swap and it is true. The second posting replaces the first sticky event, which the existing running-event test already relies on.

The existing running-event test gains the missing readings too. While the event is on, both stop delays should be about an hour and the beacon start delay 0. Once the event is over, the location stop delay should be 0 and the beacon start delay -1, matching the values already asserted for their counterparts. I leave out shouldBeaconFindingStart for an event that has not begun, because the present checks do not settle what it should mean there.

One thing still has to be checked when these run. The values for GPS off, and the stop delay landing on the end date with no extra margin, come from the symmetry between location and beacons and from the class's own statement that tracking follows the dates and switches. FestyventApplication probably treats both alike. If one of the new checks fails, that difference deserves a deliberate decision and not a quietly widened bound. The opening comment also gets a sentence saying that each switch is tried with the other one off.

@@ -1,7 +1,8 @@
 /*
  * Posts a sticky SingleEvent whose start and end are set relative to now, with its GPS and beacon
  * switches, then reads the delays FestyventApplication derives from it. tearDown clears the bus so
- * each test's event stays its own. The last test checks the platinum and gold build flags.
+ * each test's event stays its own. Each switch is also tried with the other one off. The last test
+ * checks the platinum and gold build flags.
  */
 package com.evlemex.festyvent;
 
@@ -28,6 +29,11 @@
      */
     private static final long HOUR = 3600 * 1000;
 
+    /**
+     * How far a delay may fall short, for the time between posting the event and reading the delay.
+     */
+    private static final long SLACK = 60 * 1000;
+
     @After
     public void tearDown() {
         AppLauncher.resetBus();
@@ -47,14 +53,17 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /** A delay shrinks once the event is posted: never above expected, less than SLACK below it. */
+    private static void assertDelay(long expected, long actual) {
+        assertTrue("expected about " + expected + " ms but was " + actual,
+                actual > expected - SLACK && actual <= expected);
+    }
+
     @Test
     public void trackingWaitsForTheEventToStart() {
         event(HOUR, 3 * HOUR, true, false);
-        long delay = FestyventApplication.delayUntilLocationActive();
-        // The start is an hour ahead, so the delay is at most an hour and just under it; the
-        // one-minute slack covers the time between posting the event and reading the delay.
-        assertTrue(delay > HOUR - 60000 && delay <= HOUR);
-        assertTrue(FestyventApplication.delayUntilLocationInactive() > 2 * HOUR);
+        assertDelay(HOUR, FestyventApplication.delayUntilLocationActive());
+        assertDelay(3 * HOUR, FestyventApplication.delayUntilLocationInactive());
         // With beacons switched off, the activation delay is -1 and the deactivation delay is 0.
         assertEquals(-1, FestyventApplication.delayUntilBeaconsActive());
         assertEquals(0, FestyventApplication.delayUntilBeaconInactive());
@@ -64,6 +73,9 @@
     public void trackingRunsDuringTheEventOnly() {
         event(-HOUR, HOUR, true, true);
         assertEquals(0, FestyventApplication.delayUntilLocationActive());
+        assertDelay(HOUR, FestyventApplication.delayUntilLocationInactive());
+        assertEquals(0, FestyventApplication.delayUntilBeaconsActive());
+        assertDelay(HOUR, FestyventApplication.delayUntilBeaconInactive());
         assertTrue(FestyventApplication.shouldBeaconFindingStart());
 
         // Posting again replaces the sticky event; this event ended an hour ago, so location never
@@ -72,6 +84,35 @@
         assertEquals(-1, FestyventApplication.delayUntilLocationActive());
         assertEquals(0, FestyventApplication.delayUntilBeaconInactive());
         assertFalse(FestyventApplication.shouldBeaconFindingStart());
+        assertEquals(0, FestyventApplication.delayUntilLocationInactive());
+        assertEquals(-1, FestyventApplication.delayUntilBeaconsActive());
+    }
+
+    @Test
+    public void beaconsWaitForTheEventToStart() {
+        event(HOUR, 3 * HOUR, false, true);
+        assertDelay(HOUR, FestyventApplication.delayUntilBeaconsActive());
+        assertDelay(3 * HOUR, FestyventApplication.delayUntilBeaconInactive());
+        // With GPS switched off, location never activates (-1) and has nothing to wait for (0).
+        assertEquals(-1, FestyventApplication.delayUntilLocationActive());
+        assertEquals(0, FestyventApplication.delayUntilLocationInactive());
+    }
+
+    @Test
+    public void eachSwitchActsAloneDuringTheEvent() {
+        event(-HOUR, HOUR, true, false);
+        assertEquals(0, FestyventApplication.delayUntilLocationActive());
+        assertDelay(HOUR, FestyventApplication.delayUntilLocationInactive());
+        assertEquals(-1, FestyventApplication.delayUntilBeaconsActive());
+        assertEquals(0, FestyventApplication.delayUntilBeaconInactive());
+        assertFalse(FestyventApplication.shouldBeaconFindingStart());
+
+        event(-HOUR, HOUR, false, true);
+        assertEquals(-1, FestyventApplication.delayUntilLocationActive());
+        assertEquals(0, FestyventApplication.delayUntilLocationInactive());
+        assertEquals(0, FestyventApplication.delayUntilBeaconsActive());
+        assertDelay(HOUR, FestyventApplication.delayUntilBeaconInactive());
+        assertTrue(FestyventApplication.shouldBeaconFindingStart());
     }
 
     @Test
